Every burned food repeats the same long builder chain: the float 0.1, f_19612_ for 600 ticks at 0.6F and f_19614_ for 100 ticks at 0.8F. Only the int and the optional m_38757_ differ. Adding a burned food means copying that chain by hand, and one mistyped number would quietly make it behave differently from the others. A single shared starting point for burned food settings is wanted, open to code outside this class as well.

Today each BURNED_ constant in FoodList builds its own FoodProperties from scratch. All eight pass 0.1f to m_38758_ and add the same two MobEffectInstance entries with the same pairing values. They differ only in the int given to m_38760_ and in whether m_38757_ is called. The comment above BURNED_POTATO says a new burned food needs a constant here, which in practice means pasting one of these single-line chains and editing it. Nothing ties the copies together. If someone later changes a duration or a chance, they have to find every copy, and a missed one produces a burned food that acts unlike its siblings.

I want one public static method in FoodList that returns a FoodProperties.Builder. It will already carry the m_38760_ value passed in, the 0.1f, and the two effects in their current order. Each constant then finishes with its own calls: m_38757_ where it is used today, then m_38767_. I am returning the builder rather than a finished FoodProperties on purpose. A boolean parameter for m_38757_ would need a name that claims to know what that call means. Leaving the call at each use site keeps the porkchop, beef, chicken, rabbit and mutton versus cod, salmon and potato split visible, which the half-cooked comment relies on. Because the method is public, code outside FoodList can start a new burned food from the same base without copying values.

The call order inside each chain does not change: m_38760_, m_38758_, both m_38762_ calls, then the optional m_38757_, then m_38767_. Every call still creates a fresh Builder and fresh MobEffectInstance objects, so no constant shares mutable state with another. The method is static and uses only MobEffects, MobEffectInstance and FoodProperties, so static field initialisers can call it during FoodList's class initialisation. The laziness described in the class comment also stays, since the item suppliers still reference FoodList only inside their lambdas. The ItemFuel registrations and their 240 figure are untouched. The burned section's comment and the BURNED_POTATO comment both need rewording to point at the shared base.

For example, BURNED_RABBIT currently gives m_38760_(1), m_38758_(0.1f), f_19612_ 600/0 at 0.6F, f_19614_ 100/0 at 0.8F, and m_38757_. Under the new lines it becomes burnedBase(1).m_38757_().m_38767_(), which makes exactly the same calls in the same order. BURNED_COD goes from its long chain with 2 and no m_38757_ to burnedBase(2).m_38767_(), again with identical values. The food handlers elsewhere keep mapping to FoodItems.BURNED_POTATO.get() and the other entries, and they receive the same items as before.

A test should build each burned constant's expected values by hand and compare them with what the new code produces. That means the int, the 0.1 float, both effects with their durations, amplifiers and pairing values, and whether m_38757_ is set. That pins down that the shared base reproduces all eight entries exactly and that the m_38757_ split survives.

@@ -84,6 +84,20 @@
      */
     public static class FoodList {
         /**
+         * Starts the food settings shared by every burned food: the given int passed to
+         * m_38760_, the float 0.1, f_19612_ for 600 ticks paired with 0.6F and f_19614_ for 100
+         * ticks paired with 0.8F, both at amplifier 0. Callers add m_38757_ where wanted and
+         * finish with m_38767_. Each call returns a new builder.
+         */
+        public static FoodProperties.Builder burnedBase(int value) {
+            return new FoodProperties.Builder()
+                    .m_38760_(value)
+                    .m_38758_(0.1f)
+                    .m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F)
+                    .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F);
+        }
+
+        /**
          * Simple dry foods pass only an int to m_38760_ and a float to m_38758_. Among them, the
          * dry apple has the highest int at 6, and beetroot and carrot share the highest float at
          * 0.6.
@@ -139,22 +153,22 @@
         public static final FoodProperties HALF_BAKED_POTATO = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_();
 
         /**
-         * Every burned entry uses the float 0.1 and the same two effects at amplifier 0: f_19612_
-         * for 600 ticks (30 seconds) paired with 0.6F, and f_19614_ for 100 ticks (5 seconds)
-         * paired with 0.8F. Only the int passed to m_38760_ differs, from 3 for porkchop and beef
-         * down to 1 for rabbit and potato.
+         * Every burned entry starts from burnedBase, so all share the float 0.1 and the same two
+         * effects at amplifier 0: f_19612_ for 600 ticks (30 seconds) paired with 0.6F, and
+         * f_19614_ for 100 ticks (5 seconds) paired with 0.8F. Only the int passed to burnedBase
+         * differs, from 3 for porkchop and beef down to 1 for rabbit and potato.
          */
-        public static final FoodProperties BURNED_PORKCHOP = new FoodProperties.Builder().m_38760_(3).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_COD = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
-        public static final FoodProperties BURNED_SALMON = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
-        public static final FoodProperties BURNED_BEEF = new FoodProperties.Builder().m_38760_(3).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_CHICKEN = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_RABBIT = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_MUTTON = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
+        public static final FoodProperties BURNED_PORKCHOP = burnedBase(3).m_38757_().m_38767_();
+        public static final FoodProperties BURNED_COD = burnedBase(2).m_38767_();
+        public static final FoodProperties BURNED_SALMON = burnedBase(2).m_38767_();
+        public static final FoodProperties BURNED_BEEF = burnedBase(3).m_38757_().m_38767_();
+        public static final FoodProperties BURNED_CHICKEN = burnedBase(2).m_38757_().m_38767_();
+        public static final FoodProperties BURNED_RABBIT = burnedBase(1).m_38757_().m_38767_();
+        public static final FoodProperties BURNED_MUTTON = burnedBase(2).m_38757_().m_38767_();
         /**
          * Potato shares the lowest int, 1, only with rabbit. A new burned food needs a constant
-         * here and a matching ItemFuel entry above that names it.
+         * here built from burnedBase and a matching ItemFuel entry above that names it.
          */
-        public static final FoodProperties BURNED_POTATO = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
+        public static final FoodProperties BURNED_POTATO = burnedBase(1).m_38767_();
     }
 }
